The SMS watcher builds its verification code by gluing together every digit in a matching message. When the message also carries other numbers, such as a validity period, a count or a year, the code handed to the screen is wrong: "Code 4829, valid 5 min" becomes "48295". Screens that know how long their codes are should be able to ask for a code of exactly that many digits, taken from one unbroken run in the message. Screens that do not ask for this must keep today's behaviour unchanged.

Today `match` compiles the pattern `[^0-9]` and replaces every non-digit with nothing. Whatever is left, if anything, is the code. That works only when the message body contains exactly one number. A verification text almost always carries more than that. The example in the existing comment shows the problem already: "Code 4829, valid 5 min" gives "48295". The receiver then passes that five-digit string to `onReceive`, and the screen fills in a wrong code.

The root cause is that `match` has no notion of what a code looks like. It does not treat a run of digits as a unit, and it does not know how long the code should be. The calling screen knows the length, because it asked the server for the code. The receiver does not. So the missing piece is a way for the caller to say how many digits to expect.

I want this as an option with a safe default, not as a change in behaviour. The one known caller builds the receiver with the two-argument constructor and only calls `unRegist` and `regist`. I add a field `verifyCodeLength`, starting at 0, and a setter `setVerifyCodeLength`. A length of 0 means "join every digit", which is exactly the current path, so existing callers get the same results as today. A negative length makes no sense, so the setter throws `IllegalArgumentException` rather than storing it quietly. I pick a setter over a third constructor argument because that leaves the constructor alone, and a screen can turn the option on without touching how it builds and registers the observer.

When the length is positive, `match` hands off to a new private `matchRun`. It looks for the first run of exactly that many digits that does not touch another digit on either side. It does this with the pattern `(?<![0-9])[0-9]{n}(?![0-9])`, built from the length, and takes `matcher.group()` from the first `find`. The lookarounds matter. Without them, a length of 4 would carve "1234" out of "12345678" and return part of a longer number, which is the same kind of wrong answer the option exists to prevent.

I also considered keeping the strip-all-non-digits approach and then checking the joined result's length. That throws away the boundaries between numbers before it looks. "Code 4829, valid 5 min" would still collapse to "48295" and simply be rejected, leaving the screen with nothing. Scanning runs in the original text is the only way to tell the code apart from its neighbours.

Here are the two example inputs. With no length set, "Code 4829, valid 5 min" still gives "48295", because that path is untouched. With `setVerifyCodeLength(4)`, the same body gives "4829": the lone "5" is a run of length one and is never considered. A body like "Order 12345678 confirmed", with length 6, gives null under the new lines, because the only run is eight digits long and at every position inside it at least one of the lookarounds fails. With no length set, it gives "12345678".

A null from `match` already has a meaning in `getVerifyCode`. The loop moves on to the next, older unread message, and if nothing fits, `onReceive` gets null. That flow stays as it is, so a message with the right keywords but no run of the right length simply falls through to older messages. The comment there talks only about "no digits", so I reword it to cover the new case as well. The header comment says the class "joins every digit of that body into a code", which is no longer always true. I rewrite that sentence to describe both modes and name the setter. I also adjust the comment inside `match` so the "48295" example is clearly the default-mode result.

One edge case remains. If a body holds two runs of the wanted length, for instance a four-digit year before a four-digit code, the first run wins. That follows message order, which is the only order the pattern offers, and it is no worse than today's merged string. Callers that hit this can fall back to the default. On threads: the setter writes an int that `handleMessage` reads. The handler is created without a looper argument, so it is probably bound to the thread that builds the receiver, which for the activity caller is the main thread. A plain field is therefore enough.

Tests should pin down the following. The default path still returns "48295" for the comment's example. With length 4, the same body returns "4829". With length 6, "12345678" yields null and not a six-digit slice. A body with digits but no run of the right length makes `getVerifyCode` skip to an older message. Setting a length back to 0 restores the joined-digits behaviour. A negative length throws.

Nothing else in the class needs to change. The query, its where clause, the sort order, the one-second delay and the keyword check all work as before. The new behaviour is confined to how a code is pulled out of a body that already qualifies.

@@ -1,7 +1,9 @@
 /*
  * Watches the SMS content provider and, one second after each change, scans unread inbox messages
- * newest first for a body that contains two app string resources, joins every digit of that body
- * into a code, and hands the code (or null) to the SmsVerifyCodeReceiver. The constructor
+ * newest first for a body that contains two app string resources, takes a code from that body,
+ * and hands the code (or null) to the SmsVerifyCodeReceiver. By default the code joins every
+ * digit of the body; after setVerifyCodeLength(n) with n > 0 it is the first run of exactly n
+ * digits that touches no other digit. The constructor
  * registers the observer at once; unRegist and regist remove and re-add it. onChange only
  * schedules work through mHandler, and the provider query runs when that message is handled.
  */
@@ -28,6 +30,8 @@
 
 	private static final int SMS_RECEIVED = 1;
 	SmsVerifyCodeReceiver smsVerifyCodeReceiver;
+	// 0 joins every digit of the body; a positive value asks for a run of exactly that many digits.
+	private int verifyCodeLength = 0;
 
 	public LenovoSMSReceiver(Activity context,
 			SmsVerifyCodeReceiver smsVerifyCodeReceiver) {
@@ -46,6 +50,18 @@
 
 	public void regist() {
 		contentResolver.registerContentObserver(uri, true, this);
+	}
+
+	/**
+	 * Sets how many digits the verification code has. With a positive length only a run of
+	 * exactly that many digits, not touching other digits, is taken from a message body; with 0
+	 * every digit of the body is joined, as before.
+	 */
+	public void setVerifyCodeLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		this.verifyCodeLength = length;
 	}
 
 	@Override
@@ -80,7 +96,8 @@
 								.getString(ResourceProxy.getResource(mContext,
 										"string",
 										"com_lenovo_lsf_register_string_verifycode")))) {
-					// A match with no digits yields null, and the loop goes on to older messages.
+					// A match with no usable code (no digits, or no run of the wanted length)
+					// yields null, and the loop goes on to older messages.
 					String verify = match(body);
 					if (null != verify) {
 						cur.close();
@@ -95,17 +112,31 @@
 	}
 
 	private String match(String str) {
+		if (verifyCodeLength > 0) {
+			return matchRun(str, verifyCodeLength);
+		}
 		String patternStr = "[^0-9]";
 		Pattern pattern = Pattern.compile(patternStr);
 		Matcher matcher = pattern.matcher(str);
-		// Every non-digit is removed, so "Code 4829, valid 5 min" gives "48295"; a body with no
-		// digits gives null.
+		// With no length set every non-digit is removed, so "Code 4829, valid 5 min" gives
+		// "48295"; a body with no digits gives null.
 		if (!matcher.replaceAll("").trim().equals("")) {
 			return matcher.replaceAll("").trim();
 		} else {
 			return null;
 		}
 
+	}
+
+	private String matchRun(String str, int length) {
+		// The run must not touch other digits, so with length 4 "Code 4829, valid 5 min" gives
+		// "4829" while "Order 12345678" gives null.
+		Pattern pattern = Pattern.compile("(?<![0-9])[0-9]{" + length + "}(?![0-9])");
+		Matcher matcher = pattern.matcher(str);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return null;
 	}
 
 	private Context mContext;
